In the instrument list, the current choice is hard to notice and is announced badly. Its only sign is a small checkmark at the end of the row, which also narrows the label, so text can wrap differently once a row is chosen. A screen reader hears "nextBtn" for the mark and "drawable end" for every logo, and never learns that rows are alternatives or which one is chosen. Make the chosen row stand out visually, keep label width equal in all rows, and have each row announced as one option with its selected state. Which row counts as chosen, and what tapping does, must stay the same.

The row decides whether it is the current choice and then uses that answer in exactly one place: an `if` that adds a 24.dp `Icon` after the label. An unselected row carries no sign at all that it could be selected, and a selected one differs only by that mark at the far end. For a list whose whole point is picking one instrument, that is a thin signal.

For someone using a screen reader it is worse than thin. The checkmark has the content description "nextBtn", which suggests a button leading somewhere, and the logo has "drawable end", which says nothing about the instrument. Both are fixed strings, so they would be read as they stand. Nothing in the column's modifier chain states a role or a selected state; there is only `fillMaxWidth` and `clickableOnce`.

There is also a layout side effect. The label has `weight(1f)`, so it takes whatever width its siblings leave. The mark takes 24.dp plus 16.dp of end padding, but only while it is present. Suppose 290.dp remain after the logo column. An unselected row gives all 290.dp to its label, while the selected row gives it 250.dp. A label needing 270.dp fits on one line in the first case and wraps in the second, simply because it was chosen. With the space always reserved, both rows give 250.dp and the text breaks in the same places.

So I want the selection to reach three parts of the row: the column as a whole, the label and the end slot. The flag is currently a `mutableStateOf` inside `remember`, yet nothing here ever assigns to it; it only changes because the keys `selected` and `instrument` change. With several readers, a plain remembered Boolean is simpler, and the keys stay exactly as they are.

The matching rule itself must not shift. I move it into `matchesSelection`, which returns false at once when there is no selection, and otherwise keeps both branches. If the selection is a StoredCard with cardGuid "a", a row with cardGuid "a" gives true and a row with "b" gives false, under the present condition and the new one alike. If the selection is another type with instrumentId 7, a StoredCard row that also has instrumentId 7 still gives false, because the type check remains in that branch. A null cardGuid or a null instrumentId on the selection still matches no row.

For the column I add a small modifier helper, `selectionState`. It paints the accent colour at an alpha of 0.08 behind a selected row and leaves the background of other rows alone. I place it before `clickableOnce` in the chain, so any press feedback drawn by the click modifier lands above the tint rather than beneath it. A fainter use of `SdkColors.accentColor` keeps the highlight in the same family as the checkmark without asking the theme for a new colour.

The same helper gives every row semantics: the radio button role and an explicit selected value, true or false. Setting it on unselected rows matters as much as on the selected one, since that is what tells a listener that the row is an available alternative. I merge descendants so that the label and the commission text are read together with the state as one option instead of as separate stops.

I considered only replacing "nextBtn" with a better word. That would need a translated string, which I would have to add to the resources, and it would still leave the unselected rows silent about being choices. The built-in selected state is probably worded in the user's language by the accessibility service itself, so it is the better carrier. Once the row states it, the icon is decoration and takes a null description, and so does the logo, because the text beside it is what names the instrument.

Switching to Compose's own `selectable` modifier is another option, but it would replace `clickableOnce`. That helper probably exists to swallow rapid repeated taps, and giving that up on a row that reports a choice and then closes the list would be a poor trade. Adding semantics next to it leaves the tap path untouched. It is presumably built on the normal clickable, in which case its click action ends up on the same node; that is worth confirming with a screen reader on a device.

One naming trap needs care. The semantics property is called `selected`, and so is the constructor value of this class. Inside the semantics block I write `this.selected`, so that the assignment plainly targets the semantics receiver and not the instrument. Elsewhere in the class the bare name continues to mean the constructor value, as `matchesSelection` relies on.

The label style becomes a helper too. It keeps the content style with 18.sp font size and line height, and adds a semi-bold weight only for the selected row. I avoid passing a weight for unselected rows, so they keep whatever weight the theme's style already has. Heavier glyphs are slightly wider, so a label right at the edge of its width could still wrap on selection, but the 40.dp jump is gone and `maxLines = 2` continues to bound the height.

The reserved slot has two consequences. Labels in unselected rows lose 40.dp compared with today, which is the intended cost of equal widths. The slot is also 24.dp high in every row, so a row whose logo and text were both shorter than that would grow; the logo is probably taller, but it is worth a glance at the smallest one. When nothing is selected, all slots are simply empty and no row is tinted.

Callers need no change. The constructor and the `invoke` signature stay as they are, and the list that uses this class builds it with the same instruments, callbacks and selection as before. That list would ideally also declare itself a selectable group so that a screen reader can count the options, but that belongs on the container and not in a row.

A UI test should pin down the semantics first: with three rows and the second one selected, exactly one node is selected, all three have the radio button role, and neither "nextBtn" nor "drawable end" is found. A second test should cover matching, including a StoredCard row sharing an instrumentId with a selection of another type, a null cardGuid, and no selection at all. A third can compare label widths between a selected and an unselected row. Tapping a row should still report its instrument before the close callback runs.

@@ -1,6 +1,8 @@
 /*
  * Renders one row in a lazy list of payment instruments: a logo chosen by instrument type, a text
- * label, a checkmark when the row matches the current selection, a commission line and a divider.
+ * label, a slot for the selection mark, a commission line and a divider. The row that matches the
+ * current selection is tinted, has a heavier label and shows a checkmark in the slot. For
+ * accessibility services every row is a single option that states whether it is selected.
  * The class is built once with the instruments, the current selection and two callbacks, then
  * invoked for each row with the LazyItemScope and the row index. All row state is remembered
  * inside invoke. Tapping a row passes that row's instrument to onSelect and then calls onClose.
@@ -9,6 +11,7 @@
 package app.pininput
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,9 @@
 /**
  * Holds only constructor values and no per-row state, so one instance can be invoked for every
  * index in the list.
+ *
+ * The selection is worked out once per row and then handed to the row background, the label and
+ * the selection mark, so that all of them always agree.
  */
 class InstrumentItemContent(
     private val instruments: List<PaymentInstrument>,
@@ -66,27 +77,17 @@
                 onClose()
             }
         }
-        // Stored cards are matched by card guid, everything else by instrument id. Keyed on the
-        // selection and the row's instrument, so the checkmark follows a change of either.
+        // Keyed on the selection and the row's instrument, so everything that shows the selection
+        // follows a change of either.
         val isSelected = remember(selected, instrument) {
-            // For example, if the selected StoredCard has cardGuid "a", only a row whose cardGuid
-            // is also "a" is checked. A null cardGuid on the selection checks no row.
-            mutableStateOf(if(selected?.instrumentType == "StoredCard") {
-                selected.cardGuid != null &&
-                    selected.cardGuid == instrument.cardGuid
-            } else {
-                // Without a selection, or with a null instrumentId, the result is false. A
-                // StoredCard row is never checked here, even if its instrumentId equals the
-                // selected one.
-                selected?.instrumentId != null &&
-                    selected.instrumentId == instrument.instrumentId &&
-                    instrument.instrumentType != "StoredCard"
-            } )
+            matchesSelection(instrument)
         }
         with(scope) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the click modifier, so press feedback is drawn over the tint.
+                    .selectionState(isSelected)
                     .clickableOnce(onSelectAction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -130,7 +131,8 @@
                                     else -> DrawableResources.anotherInstrumentCard.value
                                 }
                             ),
-                            contentDescription = "drawable end",
+                            // Decorative: the label next to the logo names the instrument.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(LogoSizeProvider.getAnotherInstrumentLogoSize(instrument))
                                 .align(Alignment.Center),
@@ -140,7 +142,8 @@
                         )
                     }
                     // weight(1f) gives the label all the width left between the logo column and
-                    // the checkmark. StoredCard formats pan, while the other card-like types
+                    // the slot of the selection mark. The slot is there in every row, so the label
+                    // is equally wide in all of them. StoredCard formats pan, while the other card-like types
                     // format instrumentValue. Unknown types get an empty label.
                     Text(
                         text = when (instrument.instrumentType) {
@@ -163,20 +166,10 @@
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Start,
                         maxLines = 2,
-                        style = SdkTextStyle.getContentStyle().copy(fontSize = 18.sp, lineHeight = 18.sp)
+                        style = labelStyle(isSelected)
                     )
-                    // The checkmark is added only while the remembered selection flag is true. It
-                    // sits after the weighted label, so it is pushed to the row's end.
-                    if(isSelected.value) {
-                        Icon(
-                            painter = painterResource(DrawableResources.doneEnabled.value),
-                            contentDescription = "nextBtn",
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(size = 24.dp),
-                            tint = SdkColors.accentColor
-                        )
-                    }
+                    // Sits after the weighted label, so it is pushed to the row's end.
+                    SelectionMark(isSelected)
                 }
 
                 // The commission amount is formatted by Formatters.formatMoney and placed into the
@@ -207,4 +200,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row of the given instrument is the current selection. Stored cards are
+     * matched by card guid, everything else by instrument id. Without a selection no row matches.
+     */
+    private fun matchesSelection(instrument: PaymentInstrument): Boolean {
+        val current = selected ?: return false
+        return if (current.instrumentType == "StoredCard") {
+            // For example, if the selected StoredCard has cardGuid "a", only a row whose cardGuid
+            // is also "a" matches. A null cardGuid on the selection matches no row.
+            current.cardGuid != null &&
+                current.cardGuid == instrument.cardGuid
+        } else {
+            // With a null instrumentId the result is false. A StoredCard row never matches here,
+            // even if its instrumentId equals the selected one.
+            current.instrumentId != null &&
+                current.instrumentId == instrument.instrumentId &&
+                instrument.instrumentType != "StoredCard"
+        }
+    }
+
+    /**
+     * Shows the selection on the row as a whole: a faint accent tint behind the selected row, and
+     * for accessibility services one merged option that is either selected or not.
+     */
+    @Composable
+    private fun Modifier.selectionState(isSelected: Boolean): Modifier {
+        val tinted = if (isSelected) {
+            background(SdkColors.accentColor.copy(alpha = SELECTED_ROW_ALPHA))
+        } else this
+        return tinted.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            // The explicit receiver keeps this apart from the selected instrument of the class.
+            this.selected = isSelected
+        }
+    }
+
+    /**
+     * Label style of a row. Only the selected row overrides the font weight of the content style.
+     */
+    @Composable
+    private fun labelStyle(isSelected: Boolean): TextStyle {
+        val base = SdkTextStyle.getContentStyle().copy(fontSize = 18.sp, lineHeight = 18.sp)
+        return if (isSelected) base.copy(fontWeight = FontWeight.SemiBold) else base
+    }
+
+    /**
+     * Slot at the end of the row. It takes the same space in every row and holds the checkmark
+     * only in the selected one.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(size = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Icon(
+                    painter = painterResource(DrawableResources.doneEnabled.value),
+                    // The row itself already states that it is selected.
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 24.dp),
+                    tint = SdkColors.accentColor
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the accent color behind the selected row.
+        const val SELECTED_ROW_ALPHA = 0.08f
+    }
 }
